Paging in the address list loses its place when a refresh fails or when two requests overlap. Starting a refresh puts the list back at page 1 before any answer arrives. If that refresh fails, the next load-more asks for page 2 again, although further pages were already loaded. An answer is also counted as whichever page was asked for last, so addresses can be repeated or skipped. The list should move its place only when a page arrives, and should credit each answer to its own page. Loading more before any page has arrived should ask for page 1. Page size stays 20.

The list keeps its place with two integers. pageIndex is meant to be the last page loaded, and requestPage is the page of the request most recently started. requestFirstPage sets both to 1, requestNextPage sets requestPage to pageIndex + 1, and parseData copies requestPage into pageIndex. As long as requests run one at a time and all of them succeed, this works. It goes wrong as soon as one fails at the wrong moment or two are open together.

The first weakness is in requestFirstPage, which writes pageIndex = 1 when the refresh starts, not when page 1 arrives. The header comment promises that a page which never reaches parseData leaves pageIndex unchanged. That is true of load-more but not of a refresh. Suppose three pages are loaded, so pageIndex is 3, and the user pulls to refresh without a connection. pageIndex is now 1 and nothing puts it back. The base class probably keeps the old rows after a failed refresh, so the next load-more asks for page 2 and fetches addresses 21 to 40 a second time, then page 3 again, and only the third attempt reaches page 4.

The second weakness is that parseData never looks at which request it was handed. It has the DataMiner as its argument but records requestPage, which belongs to the latest request. Take a list with one page loaded where a refresh starts and a load-more follows before it answers: requestPage goes to 1 and then to 2. When the answer for page 1 comes in, pageIndex becomes 2 although page 2 has not arrived. If page 2 then fails, the next load-more asks for page 3, and addresses 21 to 40 are silently missing. That is worse than a repeat, because nobody can tell that rows are absent.

Both come down to the same thing: the place in the list should be a fact about what has arrived, and an answer should carry its own page number. So I make parseData the only path that moves pageIndex, and I remember the page beside the request that asked for it. The two request methods return a DataMiner and parseData receives one, so the miner is the natural key. I expect the base class to hand back the same object that it was given, which is worth confirming against the framework.

A smaller fix would be to drop the early pageIndex = 1 and leave the rest alone. That cures the failed refresh but not the overlap, since requestPage would still speak for every answer. Wrapping the observer to capture the page is another route, but it means implementing the whole DataMinerObserver contract only to carry a number. A map from miner to page needs nothing from the framework beyond the types these methods already use.

I use a WeakHashMap, because a failed request never comes back through parseData and nothing here would otherwise remove its entry. Weak keys let the entry go once nobody holds the miner. I also read the entry without removing it, so a miner that the framework runs again for a retry is still recognised. Parsing may well happen away from the main thread, so the map is wrapped with Collections.synchronizedMap. The map is set by a field initialiser, so it relies on the base constructor not starting a load itself. That is probably the case, but I should check it.

Knowing the right page is not quite enough. Say pages 1 to 3 are loaded, page 4 is on its way, and a refresh overtakes it. Page 1 arrives and pageIndex is 1. If the late page 4 then simply set pageIndex to 4, pages 2 and 3 would never be asked for. So an arriving page counts only if it is page 1, which starts the list over, or exactly pageIndex + 1. Here 4 is not 2, pageIndex stays at 1, and load-more goes on with page 2.

With that rule the failed refresh comes out right: pageIndex stays at 3 and load-more asks for page 4, addresses 61 to 80. The overlap does too. Page 1 is recorded as 1 even though page 2 was requested later, and if page 2 fails, the next load-more asks for page 2 again. Where both answers arrive in order, pageIndex goes to 1 and then 2, and page 3 is next.

Two behaviours shift at the edges. Before any page has arrived pageIndex is 0, so a load-more after a failed first load asks for page 1, where today it asks for page 2 and would leave out the first 20 addresses. And a load-more started while a refresh is still open continues from the old place, because the refresh may yet fail. If the refresh then succeeds, the contiguity rule keeps the place at 1. I am not trying to stop the base class from showing a late page's rows, since that decision is probably made there.

If parseData is ever given a miner that is not in the map, I fall back to requestPage, which is the page it uses today. Without that, a framework that wraps its miners would leave pageIndex at 0 and load-more would fetch page 1 for ever. The fallback is less precise when requests overlap, but in that case it is no worse a guess than the present one.

Both request methods now do the same three things: note the page, build the request and remember the pair. I put that in one private helper and give the page size a name, so the two cannot drift apart. The protected methods keep their signatures, and AddressListActivity, which only binds the view by id as a field, needs no change. The header comment and the field comments have to follow, since they describe pageIndex as reset by the refresh.

Tests should drive the request methods and parseData with a fake AddressMiners factory that records page numbers. The central cases are three pages loaded, then a refresh that never reaches parseData, expecting page 4 next; and a refresh overlapped by a load-more where only page 1 arrives, expecting page 2 next. A late page 4 after a refreshed page 1 should also lead to page 2, a load-more before any arrival should ask for page 1, and every request should still ask for 20 addresses.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's addresses as a pull-to-refresh list that loads 20 per page through
- * AddressMiners and draws each row with an AddressItemView. The two request methods record which
- * page they asked for in requestPage, and parseData copies it into pageIndex. A page that never
- * reaches parseData leaves pageIndex unchanged, so the next load-more asks for that same page
- * again.
+ * AddressMiners and draws each row with an AddressItemView. Each request is remembered together
+ * with the page it asked for, and parseData uses that page to move pageIndex. A request that never
+ * reaches parseData, a refresh included, leaves pageIndex unchanged, so the next load-more carries
+ * on from the last page that did arrive.
  */
 package com.pririvel.seller.user.view.address;
 
@@ -22,18 +22,32 @@
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserAddressListView extends PTRListDataView<Address>
 {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * 1-based number of the last page loaded; requestFirstPage resets it and requestNextPage
-	 * advances it once its page is parsed.
+	 * 1-based number of the last page that arrived in sequence, or 0 while none has. Only an
+	 * arriving page moves it; starting a request does not.
 	 */
 	private int pageIndex;
 	/**
-	 * Page number of the request most recently started. parseData copies it into pageIndex.
+	 * Page number of the request most recently started. Used for an answer whose request is not
+	 * found in requestedPages.
 	 */
 	private int requestPage;
+	/**
+	 * Page number each request asked for. The keys are weak, so requests that fail and never reach
+	 * parseData do not pile up here.
+	 */
+	private final Map<DataMiner, Integer> requestedPages =
+			Collections.synchronizedMap(new WeakHashMap<DataMiner, Integer>());
 
 	public UserAddressListView(Context context)
 	{
@@ -78,20 +92,29 @@
 	@Override
 	protected DataMiner requestFirstPage(DataMiner.DataMinerObserver observer)
 	{
-		this.pageIndex = 1;
-		this.requestPage = pageIndex;
-		// Uses the same page size of 20 as requestNextPage, so page numbers from both requests
-		// refer to the same slices of the list.
-		return ZData.getFactory(AddressMiners.class).getAddressList(pageIndex, 20, observer);
+		// pageIndex stays where it is until the first page arrives, so a failed refresh does not
+		// lose the place in the list.
+		return requestAddressPage(FIRST_PAGE, observer);
 	}
 
 	@Override
 	protected DataMiner requestNextPage(DataMiner.DataMinerObserver observer)
 	{
 		// Asks for the page after pageIndex, so load-more after a refresh fetches page 2, then 3,
-		// and so on. pageIndex only moves to it once the page is parsed.
-		this.requestPage = this.pageIndex + 1;
-		return ZData.getFactory(AddressMiners.class).getAddressList(requestPage, 20, observer);
+		// and so on. pageIndex only moves to it once the page arrives.
+		return requestAddressPage(this.pageIndex + 1, observer);
+	}
+
+	/**
+	 * Creates the request for one page and remembers which page it asked for. Both request methods
+	 * go through here, so their page numbers refer to the same slices of the list.
+	 */
+	private DataMiner requestAddressPage(int page, DataMiner.DataMinerObserver observer)
+	{
+		this.requestPage = page;
+		DataMiner dataMiner = ZData.getFactory(AddressMiners.class).getAddressList(page, PAGE_SIZE, observer);
+		requestedPages.put(dataMiner, page);
+		return dataMiner;
 	}
 
 	@Override
@@ -99,7 +122,22 @@
 	{
 		// Records the page before the base class parses it, so the next requestNextPage counts on
 		// from the page that has just arrived.
-		this.pageIndex = requestPage;
+		recordArrivedPage(dataMiner);
 		return super.parseData(dataMiner);
 	}
+
+	/**
+	 * Moves pageIndex to the page the given request asked for, if that page is next in sequence.
+	 */
+	private void recordArrivedPage(DataMiner dataMiner)
+	{
+		Integer knownPage = requestedPages.get(dataMiner);
+		int page = knownPage != null ? knownPage : requestPage;
+		// The first page starts the list over. Any other page counts only if it follows the last
+		// one, so a late answer from before a refresh cannot make load-more skip pages.
+		if (page == FIRST_PAGE || page == pageIndex + 1)
+		{
+			this.pageIndex = page;
+		}
+	}
 }
